When the card verification screen opens with an error message, that message stays visible while the user types a new code, so a fresh entry still looks rejected. The inline error should disappear as soon as the user enters something. It should remain while the field is still empty, and a screen opened without an error should look as it does now.

showInlineError makes the block with id error_layout visible and puts the message into mcd_error_text. It holds the block only in a local variable, and it has no counterpart that takes the error away again. Meanwhile afterTextChanged looks only at the trimmed length to decide about the confirm button. The message describes the previous attempt, yet it sits beside the new one, and someone halfway through a corrected code can reasonably think that this code is being refused too.

afterTextChanged is the natural trigger, because it already reacts to every change of the input. A second watcher registered from showInlineError would also work, but it would split the reaction to typing across two listeners, and a watcher that unregisters itself during its own callback is fragile on Android. I prefer to keep the block in a field, mErrorBlock, which is set only when an error is shown and goes back to null once hidden. That also makes the no-error case safe: if no message was ever shown, hideInlineError returns at once and the block keeps whatever visibility the layout gives it, which I don't have to assume is GONE.

The condition needs some care. Android restores a text field's content after a configuration change through the same callback, and that can happen with empty text. Hiding on every callback could then remove an error the user has not yet responded to, so I require editable.length() to be above zero. I use the raw length and not the trimmed one, since even a space shows that the user has started on a new entry. The button rule keeps its trimmed comparison against CVV_MIN_LENGTH.

Suppose the screen shows the message "Invalid code" and the user types "1". Today the block stays visible, and it is still there at "123", when the button becomes available. With the new behaviour the callback for "1" sees length 1, sets the block to GONE and clears mErrorBlock; at "12" and "123" the field is already null and nothing more happens. If the user then deletes everything, the length is 0 and the error does not come back, which is right because it belonged to the earlier attempt. If the screen is recreated at that point, though, the message probably reappears, because it is read again from the launching intent; I accept that for an empty field.

A test should launch with an error and check that the block is visible, then enter one character and expect GONE, then clear the field and expect it to stay GONE. A second case should deliver an empty text change first and find the error still visible. A third should launch without an error, type, and confirm that the block's visibility is unchanged. The activity factory only refers to CvvActivity.class, so nothing changes for it.

@@ -41,6 +41,11 @@
 
     private McDEditText mCVVField;
     private McDTextView mConfirm;
+
+    /**
+     * The error block while an inline error is on screen, null otherwise.
+     */
+    private LinearLayout mErrorBlock;
 
     @Override
     protected int getContentPageLayoutId() {
@@ -86,10 +91,22 @@
     }
 
     private void showInlineError(String message) {
-        LinearLayout errorBlock = (LinearLayout) findViewById(R.id.error_layout);
+        mErrorBlock = (LinearLayout) findViewById(R.id.error_layout);
         McDTextView errorText = (McDTextView) findViewById(R.id.mcd_error_text);
-        errorBlock.setVisibility(View.VISIBLE);
+        mErrorBlock.setVisibility(View.VISIBLE);
         errorText.setText(message);
+    }
+
+    /**
+     * Hides the inline error shown by showInlineError. Does nothing when no error is on screen, so
+     * the error block then keeps its layout state.
+     */
+    private void hideInlineError() {
+        if (mErrorBlock == null) {
+            return;
+        }
+        mErrorBlock.setVisibility(View.GONE);
+        mErrorBlock = null;
     }
 
     private void initListeners() {
@@ -142,6 +159,12 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // The error belongs to the previous attempt, so it goes away once a new one is started. An
+        // empty text can also arrive here when the field's state is restored; that keeps the error.
+        if (editable.length() > 0) {
+            hideInlineError();
+        }
+
         // Example: "12" or " 12 " keeps the button disabled while "123" enables it, because only
         // trimmed lengths of three or more pass.
         if (AppCoreUtils.getTrimmedText(editable).length() > CVV_MIN_LENGTH) {
